The related-products grid always assumes four thumbnails per row and always shows every product in the list. A screen that wants three larger previews per row, or only a short teaser of a long list, cannot have either. Let the host screen choose how many thumbnails make up a row, with thumbnails sized to fit, and optionally cap how many rows appear. A column count below one or a negative row limit should be rejected with a clear error. Screens that ask for nothing special must keep today's four-per-row grid with every product shown.

The shape of this grid is fixed in two places. onBindViewHolder computes each thumbnail's side as (LaunchActivity.widthDP-40.0F)/4.0F, so the number four is baked into the arithmetic, and so is the 40dp of spacing that goes with it. getItemCount returns likeOtherProduct.size(), so every related product gets a cell however long the list is. The constructor takes only a context and the list, which leaves the host no way to influence either.

The four in the sizing is the more awkward of the two, because it silently couples the adapter to whatever grid it is placed in. On a 360dp wide screen each thumbnail is 80dp. If a host laid the grid out with three columns, three thumbnails would cover 240dp and leave a conspicuous gap. With five columns they would need 400dp before any spacing, which is more than the screen has. So a different column count cannot be achieved from the layout side alone; the adapter has to know it.

The row cap belongs with the column count because a sensible limit for a grid is a number of full rows. A host could trim its list before passing it, but it would then have to multiply rows by columns itself, and it would lose the property that the adapter reads the caller's own list. Letting the adapter hold both numbers keeps that multiplication in one place, and a teaser never ends in a partly filled row unless the products run out.

I add a second constructor taking columnCount and maxRows, and have the existing one delegate to it with four columns and ALL_ROWS. ProductDetailActivity builds the adapter with just a context and a list, and that call compiles and behaves as before. I prefer constructor arguments to setters here: a setter called after the adapter is attached would change both the sizes and the item count, and would have to notify the RecyclerView each time. With final fields the grid's shape is settled before the first bind.

Another route would be to read the span count from the layout manager once the adapter is attached, so the host states it only once. That ties the adapter to one kind of layout manager and needs a fallback for the others, which is a lot of machinery for one integer. The cost of my choice is that the host must keep columnCount equal to its grid's span count, so the constructor comment says so. That the current host uses a span of four is probable from the sizing, but should be checked before anyone adopts another value.

The spacing needs a decision. The present 40dp is described as the total for four thumbnails, which comes to 10dp per thumbnail, and it most likely stands for margins around each cell in the row layout. If so, the total has to grow and shrink with the number of columns, so I express it as SPACING_PER_COLUMN_DP times columnCount. For four columns the subtraction is still 40 and the divisor still four, so a 360dp screen still gives 80dp. For three columns it gives (360 - 30) / 3, or 110dp. The layout's margins are worth a look to confirm the 10dp reading. Since width and height are the same expression, I compute the side once and assign it twice.

For the count, take 25 products. Today getItemCount returns 25, and with ALL_ROWS it still does. With four columns and a limit of two rows it returns 8, and with three columns and two rows it returns 6. If the list holds only 5 products and the limit allows 8, the result is 5, because the smaller of the two wins. Positions start at zero and stay below the count, so the lookups in the binding code remain within the list.

The inputs have edges too. A column count of zero would divide by zero in float arithmetic and yield an infinite side, and a negative one makes no sense, so both raise IllegalArgumentException, as does a negative maxRows. Zero rows is the value of ALL_ROWS and means no limit, which avoids a setting whose only effect would be an empty grid. The product of columns and rows is taken as a long, so a huge limit cannot wrap around to a negative count. An absurd column count, such as 36 on a 360dp screen, still leaves no room for a thumbnail; I don't guard against that, since the limit depends on the device.

One consequence deserves a comment in the code. The list is still held by reference and the count is still computed on each call, so later growth is picked up. Under a row limit, though, an added product may fall past the last visible row, and announcing it as an inserted item would disagree with a count that hasn't moved. Hosts using a limit should therefore refresh with notifyDataSetChanged, and the new constructor says this.

Tests should pin the two-argument constructor first: the count equals the list size, before and after the list grows. Next come the capped counts of 8, 6 and 5 above, a very large maxRows that still returns the list size, and the rejected arguments. A binding check at a width of 360dp should compare width and height with the pixel value of 80dp for four columns and 110dp for three.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows related products as a grid of square thumbnails and opens a
  * product's detail screen when one is tapped. Each row loads its preview image through
- * ImageUriParse, sizes it from the screen width in LaunchActivity, and passes the product id and
- * preview to ProductDetailActivity.
+ * ImageUriParse, sizes it from the screen width in LaunchActivity and the column count, and passes
+ * the product id and preview to ProductDetailActivity. The host may choose the number of columns
+ * and cap the number of rows; by default there are four columns and every product is shown.
  */
 package com.draderel.doormutual.Adapter;
 
@@ -26,16 +27,47 @@
 
 public class AdaLikeProduct extends RecyclerView.Adapter<AdaLikeProduct.MyViewHolder> {
 
+    /** Pass as maxRows to show every product in the list. */
+    public static final int ALL_ROWS = 0;
+
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    // Horizontal spacing set aside for each thumbnail, in dp
+    private static final float SPACING_PER_COLUMN_DP = 10.0F;
+
     private List<ProductDetailBean.OtherProduct> likeOtherProduct;
     private Context context;
+    private final int columnCount;
+    private final int maxRows;
 
     /**
+     * Shows every product, four to a row.
+     *
      * The list is kept by reference, so the caller's list is the data source and getItemCount
      * follows its current size.
      */
     public AdaLikeProduct(Context context, List<ProductDetailBean.OtherProduct> likeOtherProduct) {
+        this(context, likeOtherProduct, DEFAULT_COLUMN_COUNT, ALL_ROWS);
+    }
+
+    /**
+     * Shows columnCount products to a row and at most maxRows rows, or every row for ALL_ROWS.
+     * columnCount should equal the span count of the grid the adapter is used in.
+     *
+     * The list is kept by reference here too. With a row limit, a product added to the list may
+     * fall past the last row, so report list changes with notifyDataSetChanged.
+     */
+    public AdaLikeProduct(Context context, List<ProductDetailBean.OtherProduct> likeOtherProduct,
+                          int columnCount, int maxRows) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.likeOtherProduct = likeOtherProduct;
         this.context = context;
+        this.columnCount = columnCount;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -48,12 +80,14 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Four square thumbnails per row, with 40dp of total horizontal spacing
+        // columnCount square thumbnails per row, with 10dp of horizontal spacing for each
         ViewGroup.LayoutParams layoutparams=holder.sdv_cy_like_product.getLayoutParams();
         // Side length is computed in dp and then converted to pixels, e.g. a 360dp screen gives
-        // (360 - 40) / 4 = 80dp for both width and height.
-        layoutparams.width= DensityUtils.dp2px(context,(LaunchActivity.widthDP-40.0F)/4.0F);
-        layoutparams.height=DensityUtils.dp2px(context,(LaunchActivity.widthDP-40.0F)/4.0F);
+        // (360 - 40) / 4 = 80dp for four columns and (360 - 30) / 3 = 110dp for three.
+        int side=DensityUtils.dp2px(context,
+                (LaunchActivity.widthDP-SPACING_PER_COLUMN_DP*columnCount)/columnCount);
+        layoutparams.width=side;
+        layoutparams.height=side;
         holder.sdv_cy_like_product.setLayoutParams(layoutparams);
         holder.sdv_cy_like_product.setImageURI(ImageUriParse.ParseUri(likeOtherProduct.get(position).getPreview()));
 
@@ -77,7 +111,12 @@
 
     @Override
     public int getItemCount() {
-        return likeOtherProduct.size();
+        int size = likeOtherProduct.size();
+        if (maxRows == ALL_ROWS) {
+            return size;
+        }
+        // Multiplied as long so that a very large row limit cannot overflow
+        return (int) Math.min(size, (long) columnCount * maxRows);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
